Each tappable tile in the balance statistics header carries its own copy of the same click handling, and the copies differ only in the type code they pass to the detail screen. That repetition hides the one thing that matters, which tile opens which detail type. State the click behaviour once, with the tile-to-code pairing easy to read. Every tile must open the same detail as today.

The header setup registers six anonymous `View.OnClickListener` classes, one each for `llTurnover`, `llConsumption`, `llExpend`, `llRecharge`, `llDebt` and `llRepayment`. Every one overrides `onClick` with a single call to `startDetailActivity`, and the only thing that varies is the integer argument. Six lines per tile carry one number of information, so checking the pairing against the comment above, which lists turnover 1, consumption 2, expense 3, recharge 4, repayment 5 and debt 6, means scanning a long run of boilerplate. The order makes this worse: debt with code 6 is registered before repayment with code 5, so a reader who assumes the numbers simply count upwards gets the last two wrong.

I want a small private method that takes the type code and returns a listener which calls `startDetailActivity` with it. Each tile then needs one line, and the six codes sit in a column directly below the comment that explains them. The parameter has to be `final` because the anonymous class captures it. I keep an anonymous class instead of a lambda because that is how the present listeners are written, and a lambda would rest on a language level that I would have to check first.

The other obvious shape is one shared listener that looks at the clicked view and switches on its id. That also removes the repeated classes, but it moves the codes away from the registrations and adds a branch for an id that matches nothing. Storing the code as a tag on each view is no better, since it needs a cast when the click arrives. A listener built per tile has neither problem: the code is fixed at the moment of registration and there is no unmatched case to handle.

Two taps show that the result holds. Tapping the debt tile today runs its own `onClick`, which calls `startDetailActivity(6)`, and the intent gets 6 under the `type` extra. Afterwards the tile holds the listener made by `detailClick(6)`, whose `onClick` calls `startDetailActivity(type)` with the captured 6, so the extra is 6 again. The repayment tile goes the same way with 5. Each call to the method creates a separate listener, so no tile can pick up another tile's code. The `cCount` and `fBean` extras are still read when the tap happens, not when the listener is created, so a range or filter changed in between still reaches the detail screen.

The comment about the codes stays true, including its remark that the income figure has no click handler, so I leave it alone. The real risk is swapping two numbers while condensing the registrations, most likely 5 and 6. A test should therefore click each of the six tiles and check the `type` extra of the started intent against that comment, with debt and repayment as the pair to watch.

@@ -198,42 +198,12 @@
         tv_debt = (TextView) hearView.findViewById(R.id.tv_debt);
         // Type codes for the detail screen are turnover 1, consumption 2, expense 3, recharge 4,
         // repayment 5 and debt 6. The income figure has no click handler.
-        llTurnover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(1);
-            }
-        });
-        llConsumption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(2);
-            }
-        });
-        llExpend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(3);
-            }
-        });
-        llRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(4);
-            }
-        });
-        llDebt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(6);
-            }
-        });
-        llRepayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(5);
-            }
-        });
+        llTurnover.setOnClickListener(detailClick(1));
+        llConsumption.setOnClickListener(detailClick(2));
+        llExpend.setOnClickListener(detailClick(3));
+        llRecharge.setOnClickListener(detailClick(4));
+        llDebt.setOnClickListener(detailClick(6));
+        llRepayment.setOnClickListener(detailClick(5));
 
     }
     private void startDetailActivity(int type) {
@@ -244,6 +214,15 @@
         intent.putExtra("cCount",cCount);
         intent.putExtra("fBean",fBean);
         startActivity(intent);
+    }
+
+    private View.OnClickListener detailClick(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetailActivity(type);
+            }
+        };
     }
 
     @Override
